The sort dialog in the home screen's settings sheet lists every sort order as an identical line of text, so nothing in it shows which order is currently in effect. A user who opens it has to remember the current order, and a screen reader announces only plain clickable texts.

Show the current sort order in the dialog with a radio mark at the end of each line, filled only for the active one. Expose the lines to accessibility services as a group of single-choice options. Labels, their order and what a tap does should stay the same.

The dialog body walks over `sortTypes` and emits one `Text` per entry, with the label from `getSortType(sortType)` and a `clickable` modifier. Nothing in that loop reads the current selection, so every entry is drawn with the same style and the same modifiers. The composable already has the current choice at hand as `selectedSortType`. The gap is therefore purely in presentation, and no new parameter or state is needed to close it.

Take `sortTypes` holding `ReleaseDate`, `Revenue` and `VoteCount`, with `Revenue` as the current order. Today the dialog gives three lines that differ only in their label, and the middle one looks exactly like its neighbours. With the new lines, the comparison yields false, true, false, so the row for `Revenue` has a filled radio mark and the other two have empty ones. If the current order is `VoteCount` instead, the comparison yields false, false, true and only the last row is filled.

The first thing to settle is how to decide that an entry is the current one. Plain `==` is the obvious candidate, but it is only right if the subtypes are objects or define value equality, which I would still have to check in `SortType`. `getSortType` tells entries apart with `is` branches, that is, by subtype alone. Comparing `sortType::class` with `selectedSortType::class` follows the same rule and gives the right answer even if the selected value is a different instance from the one in the list. Class comparison of this kind needs no extra reflection library.

That choice has one consequence worth stating. If the list ever held two instances of the same subtype, both rows would be marked. Those two rows would also carry the same label from `getSortType`, so the user could not tell them apart today either. Comparing the label strings would behave the same way in that case, but it would tie selection logic to display text, and two subtypes that happened to share a wording would then be confused. I prefer the class comparison.

For the mark itself I considered making the active label bold or adding a check icon beside it. Bold is already the style of the dialog's title, so a bold entry directly beneath it would read like a second heading. A check icon present only on the active row could make that row taller than the rest, because the icon may be higher than a line of text. A `RadioButton` takes the same space whether it is selected or not, and it is the usual Material control for picking one option out of several. Its selected colour comes from `MaterialTheme.colors.secondary`, so it follows the theme.

The whole row should remain the tap target, as the full-width text is now. I therefore pass `onClick = null` to the `RadioButton` and put the handler on the `Row`. That avoids a second, smaller target inside the row, and it avoids two separate nodes for a screen reader to visit. The vertical padding stays after the interaction modifier, just as it follows `clickable` at present, so the padded area still responds to taps.

Accessibility is the second half of the need, because a drawn mark alone says nothing to a screen reader. Using `selectable` with `Role.RadioButton` in place of `clickable` exposes the selected state and the kind of control on the row itself. Wrapping the rows in a `Column` with `selectableGroup` marks them as alternatives to one another. The bold title sits outside that inner column, since it is not one of the options.

The tap behaviour must not move. Each row still receives `SortTypeDialogItem(dialogOpen, onChangeSortType, sortType)`, built from the same three arguments as before, and it is still called on every tap. That includes a tap on the row that is already selected: `selectable` does not suppress it, so whatever that handler does today for a repeated choice continues to happen. An empty `sortTypes` still leaves only the title, because the inner column then has no children and takes no height.

The layout does change slightly. The label now shares its row with the radio mark, so it gets `weight(1f)` and some end padding, and a long label wraps before it reaches the mark instead of running to the edge. Rows may also become a little taller where the mark is higher than the text. I accept both effects, and they apply to all rows equally. The row goes into its own private composable, which keeps the already deeply nested dialog block readable.

A Compose UI test should render the sheet content with several sort types, open the dialog and assert that exactly one option is selected and that it carries the expected label. A second case should pass a different `selectedSortType` and check that the mark moves with it. A third should tap an unselected row and verify that `onChangeSortType` receives that row's `sortType`, which guards the unchanged half of the behaviour.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -261,17 +266,20 @@
                             text = `LiveLiterals$HomeScreenKt`.`String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-$anonymous$$arg-3$call-Column$fun-BottomSheetColumnContent`(),
                             fontWeight = FontWeight.Bold
                         )
-                        // One clickable line per sort type, in list order; an empty sortTypes
-                        // leaves only the bold title. Each line's handler receives dialogOpen,
+                        // One selectable row per sort type, in list order; an empty sortTypes
+                        // leaves only the bold title. selectableGroup tells accessibility services
+                        // that the rows are alternatives. Each row's handler receives dialogOpen,
                         // onChangeSortType and its own sortType.
-                        sortTypes.forEach { sortType ->
-                            Text(
-                                text = getSortType(sortType),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = SortTypeDialogItem(dialogOpen, onChangeSortType, sortType))
-                                    .padding(vertical = dimens.medium)
-                            )
+                        Column(modifier = Modifier.selectableGroup()) {
+                            sortTypes.forEach { sortType ->
+                                SortTypeOptionRow(
+                                    label = getSortType(sortType),
+                                    // Compared by subtype, the same distinction getSortType makes,
+                                    // so the mark does not depend on SortType's equality.
+                                    selected = sortType::class == selectedSortType::class,
+                                    onSelect = SortTypeDialogItem(dialogOpen, onChangeSortType, sortType)
+                                )
+                            }
                         }
                     }
                 }
@@ -340,3 +348,29 @@
     is SortType.VoteAverage -> `LiveLiterals$HomeScreenKt`.`String$branch-3$when$fun-getSortType`()
     is SortType.VoteCount -> `LiveLiterals$HomeScreenKt`.`String$branch-4$when$fun-getSortType`()
 }
+
+/**
+ * One option of the sort dialog: the label at the start and a radio mark at the end, filled only
+ * when selected is true. A tap anywhere on the row calls onSelect, even if it is already selected.
+ */
+@Composable
+private fun SortTypeOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val dimens = LocalAppDimens.current
+
+    Row(
+        // The padding follows selectable, so the padded area belongs to the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = dimens.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f).padding(end = dimens.medium))
+        // onClick is null because the row handles the tap and reports the selected state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.secondary)
+        )
+    }
+}
